Each listener writes the animator's value to its MiniPlayer property exactly as it arrives. One 0 to 1 animator therefore cannot fade one part of the mini player in while another fades out; that takes a second animator running backwards, which has to be kept in step with the first. Please add an opt-in way for a listener to apply the complement of the value, for the alpha and fraction properties only. Asking for it on a color, the translation or the elevation should be refused when the listener is constructed. Existing two-argument construction must behave as it does today.

The listener is a plain forwarder. On every frame it reads the animated value, casts it and assigns it to the one property that classId selects. For the edge fade, the progress bar alpha, the seek thumb alpha and the flat fraction, the Float goes straight in. For the play/pause drawer it is multiplied by 255f and truncated to an Int. Nothing sits between the animator and the property, so the direction of the animator is also the direction of every property attached to it.

That is the limit I want to remove. An animator can carry several update listeners, and each listener handles one property, so a cross-fade ought to be two listeners on one animator. Today both of them would rise together. With an animator at 0.25f, a listener for id 2 sets progressBarAlpha to 0.25f and a listener for id 9 sets the drawer alpha to 63, because 0.25 times 255 is 63.75 and toInt drops the rest. There is no way to tell the second one to go the other way short of giving it its own animator, and two animators have to be started, cancelled and timed as a pair.

The natural shape is a per-listener flag, since a listener already stands for exactly one property. I add a third constructor parameter, inverted, with a default of false, and one small private function that reads the Float and returns either the value or 1f minus the value. Every fraction branch reads through that function. With the flag set on the id 9 listener, the same 0.25f becomes 0.75f, then 191.25, then 191, while the id 2 listener on the same animator still writes 0.25f. At the ends, 0f gives a drawer alpha of 255 and 1f gives 0.

I considered new ids for the reversed variants, which would follow the existing numbering. I don't like that here. Any id outside the known range currently falls into the innermost branch and drives the play/pause alpha, so giving new numbers a meaning would quietly change what those ids do. It would also double the fraction ids and deepen an already deep if chain. A flag leaves the id space alone.

The complement only makes sense for values that live between 0 and 1. Ids 0 and 3 carry colors as Int, id 6 carries translationY and id 7 carries elevation, and 1 minus a pixel offset is just a wrong offset. I could ignore the flag for those ids, but then a caller who asked for a reversed translation would get an ordinary one with no hint why. Refusing the combination in init is clearer: require throws an IllegalArgumentException at construction, well before the first frame, and the message names the id. The check runs only when inverted is true, so no construction that works now can start failing.

Ids outside the known range still count as fractions for this check, because they end up animating the play/pause alpha. I write the check as a list of the four ids that have no complement, with everything else accepted, so that it agrees with where those ids actually land.

The order of operations matters for the drawer. The complement has to be taken on the Float before scaling, not as 255 minus the truncated Int. At 0.25f the two approaches give 191 and 192, and the first is what an animator really running from 1 to 0 would produce when it passes 0.75f. That is the behaviour I want to match, so all three drawer assignments keep the scaling and truncation they have and only change where the Float comes from. At 0.5f both directions give 127, which is expected and not a rounding bug.

I don't clamp anything. An interpolator that overshoots to 1.5f would give an inverted fraction of -0.5f, and today the plain path passes 1.5f on just as freely. Clamping only the inverted side would make the two halves of a cross-fade behave differently, and clamping both would alter existing results. The documentation says the animator is expected to run within 0 to 1, and that is enough for an opt-in.

For compatibility, MiniPlayer builds its listeners with two arguments, using ids 0, 3, 7 and 6. Those calls still compile through the default and take no new path, since the flag is false for them. I also put JvmOverloads on the constructor so that the two-parameter signature continues to exist for any Java caller. The header comment and the class documentation need a sentence each, because the value applied is no longer always the animator's own.

A test should pin down a few things. For the plain listener, 0.25f must still give 0.25f on a fraction property and 63 on the drawer. For the inverted one, the same input must give 0.75f and 191, with 0f and 1f mapping to 255 and 0. Constructing with inverted set must throw for ids 0, 3, 6 and 7 and succeed for 1, 2, 4, 5, 8 and 9. Attaching one plain and one inverted listener to a single animator is worth a case as well, since that pairing is the reason for the option.

@@ -2,7 +2,8 @@
  * Applies one animator value to one MiniPlayer property on each frame. classId is fixed at
  * construction and picks the property. The value is cast to Int for colors and to Float otherwise,
  * and most branches then call invalidate so the next draw uses it. Ids 0 to 3 are handled by the
- * when block, and 4 to 9 by the nested if chain.
+ * when block, and 4 to 9 by the nested if chain. The alpha and fraction properties can also take
+ * the complement of the value, so that one animator can fade one of them in and another out.
  */
 package app.simple.felicity.decorations.miniplayer
 
@@ -11,8 +12,17 @@
 /**
  * Animator update listener that applies the animated value to one [MiniPlayer]
  * property, chosen by [classId].
+ *
+ * @param inverted applies 1 - value in place of the animated value. Two listeners on the same
+ * 0 to 1 animator, one of them inverted, give a cross-fade between their properties. Only the
+ * alpha and fraction properties allow it; colors, translation and elevation are rejected with
+ * an [IllegalArgumentException].
  */
-class MiniPlayerAnimatorListener(private val player: MiniPlayer, classId: Int) : ValueAnimator.AnimatorUpdateListener {
+class MiniPlayerAnimatorListener @JvmOverloads constructor(
+        private val player: MiniPlayer,
+        classId: Int,
+        private val inverted: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Set once in init and never changed, so each animated property needs its own listener
      * instance.
@@ -21,6 +31,10 @@
 
     init {
         this.classId = classId
+        // Checked here so that a wrong pairing fails at construction and not on the first frame.
+        require(!inverted || hasComplement()) {
+            "The property with classId $classId can not be inverted"
+        }
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -35,14 +49,14 @@
 
             1 -> {
                 // Edge-fade strength animation
-                player.edgeFadeAlpha = animator.animatedValue as Float
+                player.edgeFadeAlpha = readFraction(animator)
                 player.invalidate()
                 return
             }
 
             2 -> {
                 // Progress bar alpha
-                player.progressBarAlpha = animator.animatedValue as Float
+                player.progressBarAlpha = readFraction(animator)
                 player.invalidate()
                 return
             }
@@ -64,16 +78,16 @@
                         if (classId != 8) {
                             if (classId != 9) {
                                 // The Float is scaled to the 0 to 255 alpha range and truncated,
-                                // so 0.5f gives 127.5f, then 127.
-                                player.playPauseDrawer.alpha = ((animator.animatedValue as Float) * 255f).toInt()
+                                // so 0.5f gives 127.5f, then 127. Inversion comes before both.
+                                player.playPauseDrawer.alpha = (readFraction(animator) * 255f).toInt()
                                 player.invalidate()
                                 return
                             }
-                            player.playPauseDrawer.alpha = ((animator.animatedValue as Float) * 255f).toInt()
+                            player.playPauseDrawer.alpha = (readFraction(animator) * 255f).toInt()
                             player.invalidate()
                             return
                         }
-                        player.seekThumbAlpha = animator.animatedValue as Float
+                        player.seekThumbAlpha = readFraction(animator)
                         player.invalidate()
                         return
                     }
@@ -85,11 +99,32 @@
                 player.translationY = animator.animatedValue as Float
                 return
             }
-            player.seekFlatFraction = animator.animatedValue as Float
+            player.seekFlatFraction = readFraction(animator)
             player.invalidate()
             return
         }
-        player.playPauseDrawer.alpha = ((animator.animatedValue as Float) * 255f).toInt()
+        player.playPauseDrawer.alpha = (readFraction(animator) * 255f).toInt()
         player.invalidate()
     }
+
+    /**
+     * Returns the animated Float, or 1 - value when [inverted] is set. The animator is expected
+     * to run within 0 to 1; the result is not clamped.
+     */
+    private fun readFraction(animator: ValueAnimator): Float {
+        val value = animator.animatedValue as Float
+        return if (inverted) 1f - value else value
+    }
+
+    /**
+     * Tells whether the property chosen by [classId] is a 0 to 1 value. Unknown ids animate the
+     * play/pause alpha, so they count as one too.
+     */
+    private fun hasComplement(): Boolean {
+        return when (classId) {
+            // 0 and 3 are colors, 6 is translationY and 7 is elevation.
+            0, 3, 6, 7 -> false
+            else -> true
+        }
+    }
 }
